On the clock-in list, every like event walks all loaded posts to find the ones it concerns, and every delete event searches from the top for its post, even when the post is not in this list at all. The cost grows with each page the user loads, and it is paid on the main thread while they are scrolling or tapping. Once a list has been searched, finding the posts for further like and delete events should no longer depend on how many are loaded. Which posts are updated or removed, and when the toast appears, must stay the same.

The like observer runs forEachIndexed over postAdapter.data and compares item.postId with like.targetId for every post, calling updateLikeStatus on each match. It cannot stop early, because the same post may sit in the list more than once. The delete observer uses firstOrNull on postId and postType, so it stops at a match, but it walks everything when the post is absent. The comment above the like observer says every host of CommonPostAdapter applies these events, so many of them probably concern posts that this list never loaded. Those are the most expensive case today, and they produce nothing.

The list only grows as pages arrive, since later pages go through addData, while the question asked by both observers is always the same: where is this postId? A map from postId to its positions answers that directly. I keep a list of positions per id rather than a single one, because today's like loop updates every duplicate, and one position per id would silently leave some of them with the old like state.

I want the map filled on demand rather than in the page observer. A user who only reads then pays nothing for it, and the first like or delete event does the one walk that every event does today. An indexedCount field records how many posts from the start of the list are already covered, so after an append only the new tail is read. A plain set of loaded ids would be smaller, but it would only reject foreign posts; a like on a loaded post would still need the full walk to find its position.

Take 60 loaded posts and two likes for an id that is not among them. At present each like makes 60 comparisons, 120 in total, and updates nothing. With the map, the first like reads the 60 posts once to fill it and finds no entry, and the second is a single lookup. If a page of 20 more posts arrives before a third like, that like indexes only positions 60 to 79. The saving for a single event is modest, and the first one gains nothing, but the repeated cost stops following the length of the list.

The positions must not outlive the order they describe. When pageNum is 1 the result replaces the list, so the map is dropped there, for an empty page as well as a full one. A size check alone would not do, because a refreshed first page can hold exactly as many posts as before in another order. Removing a post shifts everything after it, so a delete drops the map too. Shifting the stored positions would also be possible, but deletes are rare next to likes, and rebuilding at the next event is much easier to get right.

One case reaches the list without either of those paths. The views for no data, no network or an error may empty the adapter themselves, which I still have to check. So the lookup compares indexedCount with the current size and starts over if the list has become shorter, which keeps a stale position from being read out of bounds. I also rely on the adapter not reordering posts on its own, which should be confirmed as well.

For the delete, positions are stored in ascending order, so taking the first one whose postType matches picks the same post as today. With ids a, b, a and one shared postType, a like for a updates positions 0 and 2 both now and afterwards. A delete of a then removes the post at position 0, and the next event rebuilds the map with b at 0 and a at 1. I keep remove(it) as it is, which probably still searches the list for the item, but that now happens only when there is something to remove. The toast stays inside the same let block.

Tests should pin the behaviour rather than the speed: a like that hits duplicates, a like after a second page, a like after a delete that shifted positions, and a like after a refresh that returns the same number of posts in a different order. A delete whose postId matches but whose postType does not should remove nothing and show no toast.

@@ -64,11 +64,41 @@
     private var pageNum = 1
     private val postAdapter by lazy { CommonPostAdapter(isFromAdoptClock = true) }
 
+    /**
+     * Ascending positions in postAdapter.data by postId, so that a like or delete event need not
+     * walk every loaded page. Only the first indexedCount posts are covered; positionsOf adds the
+     * rest when it is asked.
+     */
+    private val postPositions = HashMap<String?, MutableList<Int>>()
+    private var indexedCount = 0
+
     override fun providerVMClass(): Class<AdoptViewModel> = AdoptViewModel::class.java
 
     private fun requestClock() {
         // Every request, first page or later, sends the same petId with the current pageNum.
         mViewModel.getAdoptClock(getListMap(pageNum, pairs = *arrayOf("petId" to petId)))
+    }
+
+    /**
+     * Every position of the post in the list, lowest first. A post may be loaded more than once.
+     */
+    private fun positionsOf(postId: String?): List<Int> {
+        val posts = postAdapter.data
+        // The list can also be emptied without a new page, for example by an error view.
+        if (indexedCount > posts.size) resetPostIndex()
+        for (i in indexedCount until posts.size) {
+            postPositions.getOrPut(posts[i].postId) { mutableListOf() }.add(i)
+        }
+        indexedCount = posts.size
+        return postPositions[postId].orEmpty()
+    }
+
+    /**
+     * Needed whenever posts already in the list are replaced or change position.
+     */
+    private fun resetPostIndex() {
+        postPositions.clear()
+        indexedCount = 0
     }
 
     /**
@@ -84,13 +114,16 @@
         LiveEventBus.get("refreshAdoptClock", String::class.java).observe(this) { initData() }
         // The adapter's like and delete post these; like every host of CommonPostAdapter, the list applies them.
         LiveEventBus.get("refreshPostLike", LikeRefreshEntity::class.java).observe(this) { like ->
-            postAdapter.data.forEachIndexed { i, item -> if (item.postId == like.targetId) postAdapter.updateLikeStatus(i, like.likeStatus) }
+            positionsOf(like.targetId).forEach { i -> postAdapter.updateLikeStatus(i, like.likeStatus) }
         }
         // Only the first post matching both postId and postType is removed, and the toast shows
         // only when something was actually removed.
         LiveEventBus.get("refreshPostDel", DelRefreshEntity::class.java).observe(this) { del ->
-            postAdapter.data.firstOrNull { it.postId == del.postId && it.postType == del.postType }?.let {
+            val posts = postAdapter.data
+            positionsOf(del.postId).map { posts[it] }.firstOrNull { it.postType == del.postType }?.let {
                 postAdapter.remove(it)
+                // The posts after the removed one have moved up.
+                resetPostIndex()
                 toast("删除成功")
             }
         }
@@ -144,6 +177,8 @@
             // list.
             hasMore = pageNum < page.pages
             if (pageNum == 1) {
+                // The old positions say nothing about the new list, even if its size is the same.
+                resetPostIndex()
                 if (page.records.isEmpty()) postAdapter.setNoDataView() else postAdapter.setList(page.records)
             } else {
                 postAdapter.addData(page.records)
